The user info edit screen forgets what it is doing when Android destroys and recreates it, for example while the picture crop or the nick page is in front. The avatar path chosen before the crop is gone, so an empty path is uploaded. The reload due after the nick page is forgotten, a nick changed there is not reported to the calling screen, and a result already set for an earlier edit is lost. A recreated screen should finish the flow in progress and still return the edited user. A normal first start should behave as before.

This activity spreads its work over several round trips to other screens, and it keeps the state between them in plain fields. `mAvatarFilePath` is set when the 103 result arrives and read when the 105 result arrives. `pauseWhenSetNick` is set when the nick page opens and read in the next `onResume`. Both assume that the instance which started the flow is also the one that finishes it.

Android does not guarantee that. While another screen is in front, the system may destroy this activity, or its whole process, and build a new instance when the user returns. Pending activity results are still delivered to the new instance, but its fields start from their initial values. `onCreate` receives `savedInstanceState`, yet it only passes it to `super.onCreate` and then runs `initView` and `initData`.

The avatar flow shows the most direct damage. Suppose the 103 result stores `/cache/a.jpg` and the activity is recreated during the crop. When the 105 result arrives, `mAvatarFilePath` is null in the new instance, and the field's own comment says that an empty string is sent in that case. The user has cropped a picture, but the request does not carry it. With the path saved and restored, the same 105 result finds `/cache/a.jpg`.

The nick flow fails more quietly. The flag is false in the new instance, so the reload in `onResume` does not happen. `initData` does call `loadUserInfo(true)`, but I do not want to assume that this does the same as the reload after the nick page, because the argument probably changes where the data comes from. Restoring the flag keeps the intended reload, at the cost of a second load in this rare case.

Restoring the flag alone is not enough, because of the comparison in `updateUserInfo`. For a load, `isNeedUpdate` is true only if a user is already stored and its `screen_name` differs. In a new instance no user is stored, so the first load always gives false. Take a stored name of `A`, a recreation behind the nick page, and a first load that emits `B`. Today `isNeedUpdate` is false, `B` becomes the stored user, and a second load of `B` sees no difference either, so `RESULT_OK` is never set.

The new instance therefore needs the name that the old one knew. I save the current `screen_name` and restore it as `restoredScreenName`. `isScreenNameChange` compares with the stored user when there is one, and with the restored name otherwise. In the example, `A` against `B` gives true and the result is marked. If the first load emits `A` and the next one emits `B`, the first gives false and the second gives true, which is also correct.

The last loss concerns the result itself. `setResult` stores its values in the activity instance, so a recreated activity starts again with the default cancelled result. If the user changes the gender, which marks the result, and the activity is then recreated during another flow, the earlier change is no longer announced when the screen closes. The `Intent` is a local variable of `initData` today, so nothing outside the observers can save it.

I move that `Intent` into a field, `resultIntent`, which stays null until the result is marked. One nullable field answers both questions: whether there is a result, and what it contains. `Intent` is `Parcelable`, so it fits into the saved `Bundle` directly, and I need not decide how `JsonUserInfo` itself should be stored. The extra keeps its name, `edit_user_info`, and the result code stays `RESULT_OK`, so a caller reads it in the same way. `markResult` builds a new `Intent` each time, and the last marked user is still the one returned.

One alternative is to save the whole `userInfo` and redraw the rows from it. That would show old data as if it were current, while `initData` requests the user anyway. The comparison needs only the name, so I save only the name. Another alternative is to move these fields into the view model. That would survive a configuration change, but an ordinary view model field does not survive the death of the process, which is quite possible while a picture screen is in front. Saved instance state covers both cases.

Order matters in `onCreate`. I call `restoreState` before `initView` and `initData`, so the restored values are in place before any observer can run. Activity results and `onResume` both come after `onCreate`, so the avatar path and the nick flag are also ready when they are needed. On a normal start `savedInstanceState` is null, nothing is restored, and `restoredScreenName` stays null. The first load then does not mark the result, exactly as now.

A second recreation can happen before the first load has answered. At that moment `userInfo` is not initialized, and reading it would throw. `onSaveInstanceState` therefore checks `isInitialized` and otherwise passes `restoredScreenName` on, so the baseline survives several recreations in a row. If the saved name is null, the next load is treated like a first load, because there is nothing useful to compare with.

A null emission keeps its present handling: it shows a toast and returns before the comparison. A restored result therefore survives a failed reload, because `restoreState` has already passed it to `setResult`. I also set the class loader on the restored `Intent`, because its extra holds an application class, and after a process restart the extras may still have to be unpacked.

There is one limit I leave alone. After recreation, the initial load and an avatar upload can be pending together, and either stream hides the progress dialog when it emits. This concerns only the progress display and can already happen today. Counting requests would be risky without knowing how often each stream emits, so I keep it out of this work.

A test should recreate the activity between the 103 and 105 results and check that the upload receives the path from before. A second test should store `A`, recreate behind the nick page, emit `B`, and expect `RESULT_OK` with `B` in `edit_user_info`. A third should mark a result, recreate, emit a user with the same name, and expect the marked result to be there still. Finally, a fresh start followed by one load should leave the result unmarked.

@@ -4,8 +4,10 @@
  * rows and marks the activity result. Each row starts its own flow: a picture chooser followed by
  * a crop, a nick-name web page, a bottom gender dialog, or the intro editor. The progress dialog
  * is shown before each request and hidden when a stream emits. State shared across callbacks:
- * userInfo, the avatar path carried from request 103 to 105, and the nick flag checked in
- * onResume.
+ * userInfo, the avatar path carried from request 103 to 105, the nick flag checked in onResume,
+ * and the result Intent. Android may recreate the activity while another screen is in front, so
+ * the path, the flag, the known screen name and the result are kept in the saved instance state;
+ * the user itself is loaded again.
  */
 package com.sina.wbsupergroup.card.profile
 
@@ -63,7 +65,8 @@
 
     /**
      * Set when the 103 result arrives and read when the 105 result arrives, so 103 must come
-     * first; if it is still null, an empty string is sent.
+     * first; if it is still null, an empty string is sent. Saved and restored, because the
+     * activity can be recreated while the crop screen is open.
      */
     private var mAvatarFilePath: String? = null
 
@@ -73,9 +76,22 @@
     private lateinit var mUpdatingDialog: Dialog
 
     /**
-     * Set when the nick page opens; the next onResume clears it and reloads the user once.
+     * Set when the nick page opens; the next onResume clears it and reloads the user once. Saved
+     * and restored, so a recreated activity still reloads after the nick page.
      */
     private var pauseWhenSetNick = false
+
+    /**
+     * The screen name known to the previous instance when its state was saved; null on a normal
+     * start. Used only until updateUserInfo stores the first user of this instance.
+     */
+    private var restoredScreenName: String? = null
+
+    /**
+     * The Intent last passed to setResult, or null while the result is not marked. The result
+     * belongs to the activity instance, so it has to be set again after a recreation.
+     */
+    private var resultIntent: Intent? = null
 
     /**
      * Assigned only in updateUserInfo; the click and gender code checks isInitialized because a
@@ -96,6 +112,15 @@
         const val EDIT_TYPE_AVATAR = "1"
         const val EDIT_TYPE_GENDER = "2"
         const val EDIT_TYPE_DESC = "3"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreState.
+         */
+        private const val STATE_AVATAR_FILE_PATH = "state_avatar_file_path"
+        private const val STATE_PAUSE_WHEN_SET_NICK = "state_pause_when_set_nick"
+        private const val STATE_SCREEN_NAME = "state_screen_name"
+        private const val STATE_RESULT_INTENT = "state_result_intent"
     }
 
     override fun onToolBarLeftButtonClick() {
@@ -156,16 +181,15 @@
     }
 
     private fun initData() {
-        // One Intent is shared by both observers and passed to setResult, so the last user put
-        // into it is the one returned.
-        val intent = Intent()
+        // Both observers mark the result through updateUserInfo, so the last marked user is the
+        // one returned.
         viewModel.loadUser.observe(this) { jsonUserInfo ->
             updateProgressingDialogState(false)
-            updateUserInfo(jsonUserInfo, intent, false)
+            updateUserInfo(jsonUserInfo, false)
         }
         viewModel.updateUser.observe(this) { jsonUserInfo ->
             updateProgressingDialogState(false)
-            updateUserInfo(jsonUserInfo, intent, true)
+            updateUserInfo(jsonUserInfo, true)
         }
 
         // Shown before the request; the loadUser observer hides it.
@@ -300,12 +324,12 @@
 
     /**
      * On null, shows a toast chosen by connectivity and keeps the previous user and result. A load
-     * (isSet false) marks the result only when the screen name differs from the stored one. The
-     * first load never marks it. Example: the name changes from A to B on the nick page, the
-     * onResume reload emits B, and RESULT_OK is set. An update (isSet true) always sets the
-     * result.
-     */
-    private fun updateUserInfo(userInfo: JsonUserInfo?, intent: Intent, isSet: Boolean) {
+     * (isSet false) marks the result only when the screen name differs from the known one. The
+     * first load after a normal start never marks it; after a recreation it is compared with the
+     * restored name. Example: the name changes from A to B on the nick page, the onResume reload
+     * emits B, and RESULT_OK is set. An update (isSet true) always sets the result.
+     */
+    private fun updateUserInfo(userInfo: JsonUserInfo?, isSet: Boolean) {
         if (userInfo == null) {
             ToastUtils.showShortToast(if (NetUtils.isNetConnected(this)) {
                 R.string.weibo_api_error_normal
@@ -315,21 +339,36 @@
             return
         }
 
-        var isNeedUpdate = true
-        if (!isSet) {
-            if (this::userInfo.isInitialized) {
-                isNeedUpdate = this.userInfo.screen_name != userInfo.screen_name
-            } else {
-                isNeedUpdate = false
-            }
-        }
+        // Must be decided before the stored user is replaced.
+        val isNeedUpdate = isSet || isScreenNameChange(userInfo)
         this.userInfo = userInfo
         refreshView()
 
         if (isNeedUpdate) {
-            intent.putExtra("edit_user_info", this.userInfo)
-            setResult(Activity.RESULT_OK, intent)
-        }
+            markResult(userInfo)
+        }
+    }
+
+    /**
+     * Compares with the stored user, or with the name saved by the previous instance when this
+     * one has not stored a user yet. Returns false when neither is known.
+     */
+    private fun isScreenNameChange(newUserInfo: JsonUserInfo): Boolean {
+        return if (this::userInfo.isInitialized) {
+            userInfo.screen_name != newUserInfo.screen_name
+        } else {
+            restoredScreenName != null && restoredScreenName != newUserInfo.screen_name
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given user and remembers the Intent for onSaveInstanceState.
+     */
+    private fun markResult(userInfo: JsonUserInfo) {
+        val intent = Intent()
+        intent.putExtra("edit_user_info", userInfo)
+        resultIntent = intent
+        setResult(Activity.RESULT_OK, intent)
     }
 
     @Suppress("DEPRECATION")
@@ -365,10 +404,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run first because initData shows mUpdatingDialog, and the observers use
-        // the views.
+        // Restored before initData, because the observers compare with the restored name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // initView must run before initData because initData shows mUpdatingDialog, and the
+        // observers use the views.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE_PATH, mAvatarFilePath)
+        outState.putBoolean(STATE_PAUSE_WHEN_SET_NICK, pauseWhenSetNick)
+        // Without a loaded user the restored name is passed on, so it survives a second
+        // recreation.
+        val screenName = if (this::userInfo.isInitialized) {
+            userInfo.screen_name
+        } else {
+            restoredScreenName
+        }
+        outState.putString(STATE_SCREEN_NAME, screenName)
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+    }
+
+    /**
+     * Takes over the state of the previous instance. A result that was already marked is set
+     * again, since the new instance starts without one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle) {
+        mAvatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH)
+        pauseWhenSetNick = savedInstanceState.getBoolean(STATE_PAUSE_WHEN_SET_NICK)
+        restoredScreenName = savedInstanceState.getString(STATE_SCREEN_NAME)
+        val intent = savedInstanceState.getParcelable<Intent>(STATE_RESULT_INTENT)
+        if (intent != null) {
+            // The extra holds an application class, which the default loader may not find.
+            intent.setExtrasClassLoader(classLoader)
+            resultIntent = intent
+            setResult(Activity.RESULT_OK, intent)
+        }
     }
 
     override fun onDestroy() {
